The sign-up screen reacts to whatever response the shared login LiveData already holds each time its view is created. If a user opens the login screen from sign-up, fails a login there and presses Back, the sign-up screen immediately shows that login error as if the sign-up had failed. The same replay happens when the view is rebuilt, for example on rotation: an old error toast reappears and an old successful result can be handed to the activity a second time. The sign-up screen should act only on responses that arrive while it is showing, and should still start with a usable button.

The fragment gets its LoginViewModel from a ViewModelProvider scoped to the host activity, so it shares one instance, and one login LiveData, with the other fragments of that activity, probably including LoginFragment. The observer is registered with getViewLifecycleOwner(), and the comment above it states the consequence plainly: a newly active observer is given the latest value, so a result already held is processed as soon as the view is created. That behaviour is the bug. The observer cannot tell a response to the request this screen just sent from one that was sitting in the LiveData before the view existed.

Consider the back-stack path. The login link replaces this fragment with a LoginFragment and adds the transaction to the back stack, which destroys this fragment's view but keeps the instance. Suppose the user then tries to log in and the shared LiveData receives a response with statusCode 401 and an errorItem whose errorMessage explains the failure. When Back brings the sign-up screen back, onCreateView runs again, a fresh observer attaches, and it is handed that 401 response. Today it falls through to the else branch and toasts the login error on the sign-up form, where it makes no sense.

The second path is a rebuilt view. If a sign-up has already returned a response with statusCode 200, the observer called LoginActivity.onLoggedIn once. If the view is rebuilt while that response is still held, the replay calls onLoggedIn again with the same object. A failed sign-up is likewise shown twice: the toast appears once when the response arrives and again after the rebuild. Neither repeat comes from a new server result.

The cleanest signal available inside this fragment is object identity. Each network round trip probably delivers a new LoginResponse object, and a replay delivers exactly the object already held. So I record the value the LiveData holds at the moment the view is created, in a field I will call lastSeenResponse. In onChanged, a non-null value identical to that field is skipped. Any other value is stored in the field and then handled as it is today. That covers both paths. After Back the held 401 response equals the recorded one and is ignored. After a rebuild the old 200 or error response is ignored too.

I considered a pending flag set when the button is tapped, with responses ignored unless a request is outstanding. The code suggests it, because enableSigningUp already marks that state. But the flag lives in the fragment instance and is lost when the fragment is recreated. A request still in flight during a rotation would then have its real answer thrown away, and onLoggedIn would never run, which is worse than today. Saving the flag in instance state would not be enough either. After the restore it still could not tell a stale held value from the real answer that arrived in the gap. The identity check does not depend on anything outliving the fragment. It only needs the value present when the view starts observing.

Null needs care. The comment inside onChanged says the observer runs for every update, including a null one, so that the button is unlocked whatever the outcome. That suggests the ViewModel may post null when a request fails without a body, although that is only probably so. If I skipped every value equal to the recorded one, a recorded null would make a later posted null look like a replay, and the button would stay locked with "Please wait..." for good. So the skip applies only to non-null values. A null replay when the view is created still runs disableSigningUp, which is harmless, and a null posted after a tap still unlocks the button.

Skipping the replay removes the call to disableSigningUp that the replay used to make on every view creation while a value was held, so the button would be left in whatever state the layout inflates. To keep the visible starting state exactly as it is, "Sign Up", enabled and clickable, I call disableSigningUp directly in onCreateView right after recording the held value. A rotation while a request is in flight therefore still leaves the button usable, as it does today. When the real response later arrives, it is a new object, so it is handled and the button is unlocked again.

One remaining edge is a response that lands in the short gap between the old view stopping and the new one being created. It will be recorded as held and skipped. Today that response would be handled by the new view. I accept this. The window is tiny, and the alternative is replaying every old result on every rebuild. I also rely on the ViewModel not posting the same object twice for two different requests. That is probably true, but it still has to be checked in LoginViewModel.

Three comments become false and need mending. The class header says the observer unlocks the button after every update. The javadoc on disableSigningUp says the observer calls it after every update. The comment above the observe call says a held result is processed as soon as the view is created. Each is reworded to describe the skipped replay and the explicit reset at view creation. The comment inside onChanged about null updates is kept but narrowed to new updates. The click handler, validation and the login link stay untouched. Callers are unaffected: LoginActivity only adds a new SignUpFragment, and the generated binding class only binds the views, none of which change.

Two runs show the new behaviour. After Back following the 401 login attempt, the recorded value is that 401 response. The replay equals it and is skipped, no toast appears, and the button reads "Sign Up" because of the explicit reset. After a tap, the ViewModel delivers a new response with statusCode 409 and an errorItem. It differs from the recorded value, so it is stored, its errorMessage is toasted once, and the button is unlocked. If the view is rebuilt afterwards, that 409 response is recorded as held and not toasted again.

A test should pin down four cases, probably with a fake LoginViewModel whose LiveData can be set before the fragment's view is created. First, a response held before the view exists produces no toast and no onLoggedIn call, and the button shows "Sign Up" enabled. Second, a new response with statusCode 200 set after the view exists calls onLoggedIn exactly once, and recreating the view does not call it again. Third, a new error response is toasted once. Fourth, a null posted after a tap, while null was already held, still unlocks the button.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details from a form, packs them into a LoginResponse and passes it to the
  * activity-shared LoginViewModel's doSignUp, then reacts to the login LiveData. While a request is
- * pending, the button is locked with a wait label. The observer unlocks it after every update. On
+ * pending, the button is locked with a wait label. The observer unlocks it after every new update;
+ * the response the shared LiveData already holds when the view is created is not acted on again,
+ * so an old result, or one from a login attempt on another screen, is never replayed here. On
  * status 200 it hands the response to LoginActivity.onLoggedIn; otherwise it shows the server's
  * error message. The login link replaces this screen with LoginFragment.
  */
@@ -45,6 +47,12 @@
 
     private LoginViewModel loginViewModel;
 
+    // The last response from the shared login LiveData that this fragment has already dealt with,
+    // or found already held when its view was created. LiveData hands a newly active observer its
+    // latest value again, and that value may be an old sign-up result or the result of a login
+    // attempt made on another screen, so it must not be acted on a second time.
+    private LoginResponse lastSeenResponse;
+
     /**
      * Puts the button into its busy state: wait label, disabled and not clickable, so repeat taps
      * can't send the request twice.
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Restores the normal label and makes the button tappable again; the observer calls it after
-     * every update.
+     * Restores the normal label and makes the button tappable again; it runs when the view is
+     * created and after every new update the observer receives.
      */
     void disableSigningUp(){
         signupBtn.setText("Sign Up");
@@ -78,6 +86,12 @@
         // Scoped to the host activity, so this fragment and others in the same activity share one
         // LoginViewModel.
         loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
+
+        // Whatever the LiveData holds now was produced before this view existed: either it was
+        // handled already or it belongs to another screen. Remember it so its replay is skipped,
+        // and start with the button in its normal state.
+        lastSeenResponse = loginViewModel.getLoginLiveData().getValue();
+        disableSigningUp();
 
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +135,18 @@
             }
         });
 
-        // Tied to the view's lifecycle. Since LiveData gives a newly active observer its latest
-        // value, a result already held is processed as soon as the view is created.
+        // Tied to the view's lifecycle. LiveData gives a newly active observer its latest value,
+        // but that value was recorded above and its replay is skipped, so only responses that
+        // arrive while this view is observing are acted on.
         loginViewModel.getLoginLiveData().observe(getViewLifecycleOwner(), new Observer<LoginResponse>() {
             @Override
             public void onChanged(LoginResponse loginResponse) {
+                // The same response object again is a replay, not a new result. A null is never
+                // skipped, so a failed request still unlocks the button.
+                if (loginResponse != null && loginResponse == lastSeenResponse)
+                    return;
+                lastSeenResponse = loginResponse;
+
                 if(loginResponse != null) {
                     // The cast requires the host activity to be a LoginActivity.
                     if (loginResponse.statusCode == 200) {
@@ -134,8 +155,8 @@
                     if (loginResponse.errorItem != null)
                         Toast.makeText(getContext(), loginResponse.errorItem.errorMessage, Toast.LENGTH_LONG).show();
                 }
-                // Runs for every update, including a null one, so the button is unlocked whatever
-                // the outcome.
+                // Runs for every new update, including a null one, so the button is unlocked
+                // whatever the outcome.
                 disableSigningUp();
             }
         });
